The placement arithmetic in the long-image view is written out by hand in several places. The fit-to-view rule is spelled twice, once per axis. The scale bounds are inlined in the zoom code. The "move, fit, redraw" sequence appears in both the drag and zoom paths. The "re-clamp around the view centre" call is duplicated between changing the minimum scale type and resizing. A future fix to any of these rules has to be made in several spots and can drift. Each rule should be stated once, and what users see on screen should stay exactly the same.

The view places the picture with two values: `scale` and `vTranslate`. Four code paths change them. Dragging in `onScroll` offsets `vTranslate` by the negated distances, then calls `fitToBounds()` and `invalidate()`. `zoomTo` clamps a requested scale, moves the translate so the focus point stays put, assigns `scale`, and then also calls `fitToBounds()` and `invalidate()`. `setMinimumScaleType` and the later-resize branch of `onSizeChanged` both call `zoomTo(scale, centreX, centreY)` to re-clamp the current scale around the middle of the view. `fitToBounds` itself has two long ternaries that are the same expression with width swapped for height.

None of this is wrong today, but each rule is stated more than once. The clamp in `zoomTo` computes `minScale()` twice inside one nested `Math.max(Math.min(Math.max(...)))` expression. The rule for one axis (centre when it fits, otherwise keep the translate between `viewSize - size` and 0) has to be read twice to confirm the copies agree. "Set the translate, fit, redraw" is the ending of both dragging and zooming. "Re-clamp around the centre" is written with `getWidth() / 2F` in one caller and `w / 2F` in the other. If the fitting rule or the scale bounds change, every copy must change with it, and nothing forces that.

I want each rule in one named place. The scale clamp becomes its own method that computes the minimum once and returns the value bounded by that minimum and `Math.max(MAX_SCALE, min)`. The existing comment about the inner max keeping the range non-empty moves with it. The per-axis fit becomes a static helper that takes the content size along the axis, the view size and the current translate, and returns the fitted translate. `fitToBounds` then reduces to two calls, one per axis. The set-fit-redraw sequence becomes a small method that takes the new top-left corner. `onScroll` passes `vTranslate.x - distanceX` and `vTranslate.y - distanceY`, and `zoomTo` passes its focus-preserving coordinates. Re-clamping around the centre becomes a method that `setMinimumScaleType` and `onSizeChanged` both call.

The code suggests other routes, and I am declining them. One is to fold `applyPendingState` into the new move method as well, since it also sets `vTranslate` and fits. It deliberately does not call `invalidate()`, and it is called from inside `onDraw`. Invalidating there would schedule an extra frame from within a draw, which is a behavioural change, so it keeps its own `vTranslate.set` and `fitToBounds()`. The other is to let the saved-state scale go through the new clamp. Today `applyPendingState` only applies a lower bound, `Math.max(minScale(), stateScale)`, so a saved scale above 2 survives. Routing it through the clamp would cap it, and I want no visible change. The double-tap target, `Math.min(MAX_SCALE, doubleTapZoomScale)`, also stays as it is for the same reason.

On `onSizeChanged`: the new centre helper reads `getWidth()` and `getHeight()` rather than the `w` and `h` parameters. By the time the framework calls `onSizeChanged`, the frame has already been updated, so these are the same numbers and the re-clamp happens around the same point as before. The comment there, about keeping the scale but re-clamping around the new centre, stays accurate.

In `zoomTo` I compute the ratio `clamped / scale` once and use it for both axes. The original evaluates `(focus - translate) * clamped / scale` left to right. The new form multiplies by a precomputed quotient, which can differ in the last bit of a float but not in anything visible. The order of effects is preserved. `scale` is assigned before the fit runs, so `fitToBounds` still sees the new scale, just as it did when the assignment sat between the translate update and the fit call. Division by a zero `scale` is no more reachable than before. Both the resize and minimum-type paths still guard on `scale` being positive or fall into `applyPendingState`. Gestures need a sized view, which means the state has already been applied.

Here is a worked example with the same numbers the comments use. The view is 1080x1920 with centre-crop and the picture is 2000x8000. `minScale()` gives 0.54. A pinch asking for 5.4 around (540, 960) with translate (0, 0) is handled like this today: the nested expression gives max(0.54, min(max(2, 0.54), 5.4)) = 2. The new x translate is 540 − 540 × 2 / 0.54 = 540 − 2000 = −1460. The fit then checks the 4000-pixel width against the range −2920 to 0 and leaves −1460. With the new lines the clamp method returns the same 2, and the ratio is about 3.7037. The move method sets x to 540 − 540 × 3.7037 ≈ −1460 and the fit helper keeps it. The result is the same.

For the fit helper alone, the comment's own cases still hold. A 480-pixel-wide content in a 1080 view returns (1080 − 480) / 2 = 300 whatever the translate was. A 2000-pixel-wide content with an incoming translate of 50 returns max(1080 − 2000, min(0, 50)) = max(−920, 0) = 0. An incoming translate of −1500 returns max(−920, −1500) = −920. These are exactly what the two ternaries produce now. The comment with these numbers moves onto the helper and speaks of "the translate" instead of x, since the helper serves both axes.

Dragging changes shape slightly. Instead of `vTranslate.offset(-distanceX, -distanceY)` followed by a fit and a redraw, it becomes one call with the already-offset coordinates. The comment explaining why the distances are negated still describes what happens, because the picture still moves by the negatives. The return value and the guards on `panEnabled` and `bitmap` are untouched.

Nothing public changes. `setMinimumScaleType`, `setDoubleTapZoomDpi`, `setImage` and the other setters keep their signatures and effects. The caller that configures quick scale, zoom, pan, a 100 ms double-tap duration, centre-crop and a saved state of scale 0 at the origin still gets the same placement. All new methods are private, and the per-axis helper is static because it reads no fields. No new imports are needed. The comment in `setMinimumScaleType` is reworded slightly, since the method now calls a helper rather than `zoomTo` directly, but it still says the step is skipped while `scale` is 0.

A test should pin down the arithmetic that is now centralised. The fit helper should return the centred offset when the content is no larger than the view, and in particular when they are exactly equal, since the comparison is `<=`. When the content is larger, it should return the translate clamped to the range from `viewSize - size` to 0. The scale clamp should return the minimum for requests below it and 2 for requests above 2 when the minimum is smaller. When the minimum itself exceeds 2, it should return that minimum for any request. A zoom test should check that the picture point under the focus is the same before and after an unclamped zoom. A drag test should confirm that a fling past an edge stops flush with that edge.

The result is that the clamp, the per-axis fit, the move-fit-redraw step and the centre re-clamp each exist once. Future changes to how the picture is bounded or repositioned touch one method instead of several.

@@ -86,9 +86,7 @@
                 }
                 // The detector reports distances as previous minus current position, so the
                 // picture moves by their negatives to follow the finger.
-                vTranslate.offset(-distanceX, -distanceY);
-                fitToBounds();
-                invalidate();
+                moveTo(vTranslate.x - distanceX, vTranslate.y - distanceY);
                 return true;
             }
 
@@ -176,10 +174,10 @@
 
     public void setMinimumScaleType(int scaleType) {
         minimumScaleType = scaleType;
-        // Re-zooms around the centre so the current scale is clamped to the new minimum; skipped
-        // while scale is still 0, before any state is applied.
+        // Re-clamps the current scale to the new minimum around the view's centre; skipped while
+        // scale is still 0, before any state is applied.
         if (bitmap != null && scale > 0) {
-            zoomTo(scale, getWidth() / 2F, getHeight() / 2F);
+            refitAroundCentre();
         }
     }
 
@@ -248,17 +246,32 @@
         fitToBounds();
     }
 
-    private void zoomTo(float newScale, float focusX, float focusY) {
+    private float clampScale(float newScale) {
+        float min = minScale();
         // Clamps to [minScale, max(MAX_SCALE, minScale)]; the inner max keeps the range non-empty
         // when the minimum already exceeds 2.
-        float clamped = Math.max(minScale(), Math.min(Math.max(MAX_SCALE, minScale()), newScale));
+        return Math.max(min, Math.min(Math.max(MAX_SCALE, min), newScale));
+    }
+
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float clamped = clampScale(newScale);
         // The picture point under the focus, (focus - translate) / scale, stays under the focus at
         // the new scale.
-        vTranslate.x = focusX - (focusX - vTranslate.x) * clamped / scale;
-        vTranslate.y = focusY - (focusY - vTranslate.y) * clamped / scale;
+        float ratio = clamped / scale;
         scale = clamped;
+        moveTo(focusX - (focusX - vTranslate.x) * ratio, focusY - (focusY - vTranslate.y) * ratio);
+    }
+
+    /** Puts the picture's top-left corner at (x, y) in view pixels, fits it to the view and redraws. */
+    private void moveTo(float x, float y) {
+        vTranslate.set(x, y);
         fitToBounds();
         invalidate();
+    }
+
+    /** Re-clamps the current scale around the view's centre after the minimum may have changed. */
+    private void refitAroundCentre() {
+        zoomTo(scale, getWidth() / 2F, getHeight() / 2F);
     }
 
     private void animateScale(float target, float focusX, float focusY) {
@@ -270,12 +283,18 @@
 
     /** Keeps the picture over the view: centred along an axis it does not fill, else edge to edge. */
     private void fitToBounds() {
-        float w = shownWidth() * scale;
-        float h = shownHeight() * scale;
-        // A 1080-wide view and a 480-wide picture give x = 300; a 2000-wide picture keeps x
-        // between -920 and 0, so no gap opens at either edge.
-        vTranslate.x = w <= getWidth() ? (getWidth() - w) / 2 : Math.max(getWidth() - w, Math.min(0, vTranslate.x));
-        vTranslate.y = h <= getHeight() ? (getHeight() - h) / 2 : Math.max(getHeight() - h, Math.min(0, vTranslate.y));
+        vTranslate.x = fitAxis(shownWidth() * scale, getWidth(), vTranslate.x);
+        vTranslate.y = fitAxis(shownHeight() * scale, getHeight(), vTranslate.y);
+    }
+
+    /**
+     * Fits one axis: content no larger than the view is centred, larger content keeps its
+     * translate clamped so it covers the view from edge to edge.
+     */
+    private static float fitAxis(float size, int viewSize, float translate) {
+        // A 1080-wide view and a 480-wide picture give 300; a 2000-wide picture keeps the
+        // translate between -920 and 0, so no gap opens at either edge.
+        return size <= viewSize ? (viewSize - size) / 2 : Math.max(viewSize - size, Math.min(0, translate));
     }
 
     @Override
@@ -287,7 +306,7 @@
             if (scale == 0 || pendingState != null) {
                 applyPendingState();
             } else {
-                zoomTo(scale, w / 2F, h / 2F);
+                refitAroundCentre();
             }
         }
     }
